The full Google Pay `PaymentDataRequest` asks for an email address but has no way to ask for a shipping address. A shop that delivers goods therefore has to collect the address in a separate step after the payment sheet. Whoever creates the builder should be able to request a shipping address, optionally limit it to certain countries, and optionally require a phone number with it. A malformed country code should be rejected when the option is set up. Shipping stays off by default, and creating the builder without arguments must keep producing today's JSON.

`buildPaymentData` starts from `baseParameters()` and puts four keys on top: `allowedPaymentMethods`, `transactionInfo`, `merchantInfo` and `emailRequired`. None of them concerns delivery, and `GooglePayRequestBuilder` takes no constructor arguments, so a caller cannot change that. Google Pay supports this through two top level keys of the payment data request, `shippingAddressRequired` and `shippingAddressParameters`. What is missing is a way to say that they are wanted, and code that writes them.

The setting belongs in the constructor. The class implements `PaymentJsonSource`, and a new parameter on an interface method would affect every other implementer and caller of that interface. Whether an app ships goods is also a property of the shop, not of a single price, so it fits the moment when the builder is created. The app's factory calls `GooglePayRequestBuilder()` with no arguments and hands it out as a `PaymentJsonSource`. A nullable parameter that defaults to null keeps that call compiling, and the app keeps its current behaviour until the factory passes something.

I prefer one options object to a loose boolean plus a country list. With separate parameters a caller could list countries while leaving shipping off, and the builder would have to ignore the list or guess the intent. With a nullable `ShippingAddressOptions`, null means no shipping address and any instance means that one is required. The country set and the phone flag then only exist where they have a meaning. The type can be nested in the builder, because nothing else needs it yet.

The two keys have to go into `buildPaymentData` and not into `baseParameters()`, although the latter looks like the natural home for top level keys. `allowedPaymentMethods()` starts from `baseParameters()` as well, and it builds the readiness request, which only asks whether the user can pay. Shipping keys have no place there. `buildPaymentData` is probably the single path behind both the priced and the unpriced full request, so one condition next to `emailRequired` should cover both.

Countries need some care. An absent `allowedCountryCodes` means that Google Pay accepts any country, whereas it is unclear what an empty array would mean to it. I therefore treat an empty set as no restriction and omit the key in that case. The codes have to be ISO 3166-1 alpha-2 in upper case. A wrong one such as "usa" would otherwise only surface once Google Pay receives the request, far from the mistake. A `require` in the options class fails at construction with the offending code in the message. It checks the form only, two letters from A to Z, so an unassigned pair such as "QQ" still passes. A full country table would be too much for this file.

Two inputs show the difference. `GooglePayRequestBuilder()` yields the same four keys on top of the base parameters before and after, because `shippingAddress` is null and the condition is skipped. Today there is no way to ask for delivery to the United States and Canada. With `ShippingAddressOptions(setOf("US", "CA"))` the full request additionally carries `shippingAddressRequired` set to true, and a `shippingAddressParameters` object with `phoneNumberRequired` false and `allowedCountryCodes` equal to ["US","CA"]. `setOf` keeps insertion order, so the array order is predictable.

The phone flag defaults to false, so asking for an address does not silently ask for more personal data than the caller named. I always write it, even when it is false, so that `shippingAddressParameters` is never an empty object and the request states the choice explicitly. Requesting the address is only half of a delivery flow. The code that handles the returned payment data probably has to read the shipping address as well, and that still has to be checked before the factory turns the option on.

Tests should pin down that the default builder's full request has neither shipping key, and that the readiness request has neither even when options are set. They should also cover a restricted set with its exact array, an empty set where `allowedCountryCodes` is absent while `shippingAddressRequired` is still true, and the phone flag set to true. Finally, "usa", "us" and an empty string should each throw `IllegalArgumentException` when the options are constructed. The full request reads a public key through the service locator, so those tests probably need that dependency stubbed.

@@ -9,8 +9,13 @@
 import org.json.JSONObject
 
 /** Builds the Google Pay request JSON: the readiness request, the card payment method and the full
- * `PaymentDataRequest`. */
-class GooglePayRequestBuilder : PaymentJsonSource {
+ * `PaymentDataRequest`.
+ *
+ * @param shippingAddress what to ask for when an order needs a delivery address, or null to leave
+ * the shipping address out of the full request. */
+class GooglePayRequestBuilder(
+    private val shippingAddress: ShippingAddressOptions? = null
+) : PaymentJsonSource {
     /** JSONObject with the API version and the card payment method without tokenization. */
     override fun allowedPaymentMethods(): JSONObject =
         baseParameters().apply {
@@ -42,6 +47,17 @@
 
     private fun merchantInfo(): JSONObject =
         JSONObject().put("merchantName", "Example Merchant")
+
+    /** JSONObject for the `shippingAddressParameters` top level key. */
+    private fun shippingAddressParameters(options: ShippingAddressOptions): JSONObject =
+        JSONObject().apply {
+            put("phoneNumberRequired", options.phoneNumberRequired)
+            // Without allowedCountryCodes every country is accepted, so an empty set leaves the key
+            // out instead of sending an empty array.
+            if (options.allowedCountryCodes.isNotEmpty()) {
+                put("allowedCountryCodes", JSONArray(options.allowedCountryCodes))
+            }
+        }
 
     /** Direct tokenization with the stored Google Pay public key, falling back to the configured one. */
     private fun tokenizationSpecification(): JSONObject =
@@ -116,6 +132,11 @@
             put("transactionInfo", transactionInfoJson(cartPrice))
             put("merchantInfo", merchantInfo())
             put("emailRequired", true)
+            // Only the full request asks for the address. The readiness request never carries it.
+            if (shippingAddress != null) {
+                put("shippingAddressRequired", true)
+                put("shippingAddressParameters", shippingAddressParameters(shippingAddress))
+            }
         }
 
     /** Formats [cartPrice] with two decimal places using US number symbols. */
@@ -205,6 +226,24 @@
         }
     }
 
+    /** What the full request asks for when it collects a shipping address.
+     *
+     * [allowedCountryCodes] holds ISO 3166-1 alpha-2 codes in upper case, and an empty set accepts
+     * every country. [phoneNumberRequired] asks for a phone number along with the address. */
+    class ShippingAddressOptions(
+        val allowedCountryCodes: Set<String> = emptySet(),
+        val phoneNumberRequired: Boolean = false
+    ) {
+        init {
+            for (code in allowedCountryCodes) {
+                // Only the form is checked, not whether the code is assigned to a country.
+                require(code.length == 2 && code.all { it in 'A'..'Z' }) {
+                    "Not an ISO 3166-1 alpha-2 country code: $code"
+                }
+            }
+        }
+    }
+
     private companion object {
         /** Key passed to the character transform in [decode]. */
         const val CHAR_KEY = -1569957472
